Tapping any of the eight phrase cards on the ordering-a-meal screen does nothing on phones older than Android 5.0 (API 21). Each card only speaks when the newer text-to-speech call exists, and every other device is silently skipped, so learners on older phones get no audio at all. The cards should read their text aloud on those devices too, using the speech call that older Android versions provide. Behaviour on API 21 and newer must stay exactly as it is now. That covers the queue mode, the lack of parameters, the empty utterance id, and the failure for an unknown card index.

Today every branch of the switch in onClick is wrapped in `if (Build.VERSION.SDK_INT >= 21)`. Inside that guard it fetches `tts` from the owner, checks it for null, looks up one `AppCompatTextView` through `findCachedViewById`, and calls the four-argument `speak(CharSequence, int, Bundle, String)`. On a device below API 21 the guard is false, so the branch falls straight through to `break`. The click is swallowed with no sound and no feedback. The existing javadoc on onClick says so plainly: each branch does nothing below API 21, because that is where the four-argument overload appeared.

That is a real gap rather than a deliberate choice. `TextToSpeech` has had the three-argument `speak(String, int, HashMap<String, String>)` since long before API 21. It is deprecated but still works, and on old devices it is the only option. The SDK check exists in the first place, so the app's minimum SDK is probably below 21. Otherwise the check would be pointless. Users on those devices therefore exist, and for them the whole screen is mute.

The other thing these lines show is that the eight cases are copies of one another. The only difference between them is the `R.id` constant. If I add an else branch with the deprecated call to each case as it stands, I copy the same fallback eight times. Every later change to how speaking works would then have to be made in eight places. That duplication is why the fix belongs in one place.

So each case is reduced to choosing its view id and passing it to a private `speakView(int viewId)`. That method reads `tts` from the owner and returns if it is null. It then finds the text view by id and turns `getText()` into a plain String. Only at the point of speaking does it branch on `Build.VERSION.SDK_INT >= 21`. From 21 up it calls `tts.speak(text, 0, null, "")`, exactly as today. Below 21 it calls `tts.speak(text, 0, null)`. The method carries `@SuppressWarnings("deprecation")` because the old overload is deprecated on current SDKs.

I considered mapping the index to a view id with an array lookup instead of the switch. That would change how a bad index fails. Today the `default` branch runs `throw null`, so an index outside 0 to 7 gives a NullPointerException on click. An array would give an ArrayIndexOutOfBoundsException instead. Anything that catches or expects the current failure would notice. Keeping the switch with its `default` untouched keeps that behaviour, and the eight short cases still read as a clear table of index to view.

Passing null as the third argument to the old overload is safe. The method accepts a null params map, the same way the new overload accepts a null Bundle. The call has three arguments, so null does not make it ambiguous against the four-argument version. No `HashMap` import is needed, since the type is never named. Queue mode 0 is `QUEUE_FLUSH` in both overloads, so a second click still cuts off the current speech on old and new devices alike.

The order of work inside a click stays the same as before. The owner is cast to `OrderingMeal` and `tts` is read first. The text view is looked up only when `tts` is not null. A click before the engine is ready therefore still does nothing and never touches the view. The cast still happens on every click, so a non-`OrderingMeal` owner still fails with ClassCastException. There is one small difference. Below API 21 the old code never reached the cast, so a wrong owner did not fail there. It now fails on those devices too, which matches what the class header already promises. All eight listeners in the program are built with the `OrderingMeal` activity as owner, so in practice this never fires.

Take index 3 as an example. On a device running API 19, the present code skips the whole branch and nothing is heard. With the new lines, `speakView(R.id.orderingamealw2)` runs. It finds `tts` non-null once the engine is assigned, reads the current text of `orderingamealw2`, and speaks it with `speak(text, 0, null)`. On an API 28 device the same click gives `speak(text, 0, null, "")`, which is identical to today.

A second example is index 9 on any API level. Before and after, the switch reaches `default` and throws null. Nothing in `speakView` runs, because the failure happens before any view id is chosen.

Comments need some care. The onClick javadoc would become false: it says each branch does nothing below API 21. I rewrite it to say the cases only pick the view id and that nothing happens while tts is null. It keeps the note about `QUEUE_FLUSH` and keeps the index 3 example, now saying it also works below API 21. The inline comment in case 0 about converting to String, the missing bundle and the empty utterance id moves into `speakView`, next to the calls it describes. The class header still holds as written: onClick maps the index to a view id, the view comes from `findCachedViewById`, and its text goes to the owner's engine.

Nothing public changes. The constructor, the `index` and `owner` fields and the `onClick` signature stay the same. The eight `new OrderingMealCardListener(n, this)` calls in `OrderingMeal` compile and behave as before on modern devices. The new method is private, so it cannot clash with anything elsewhere.

A test should pin down three things. First, on an emulated API 19 configuration with a stub engine, each index 0 to 7 calls the three-argument `speak` with the text of its mapped view and queue mode 0. Second, on API 21 and above the four-argument call is made with a null bundle and an empty utterance id. Third, a null `tts` leads to no view lookup and no speak call, and index 8 still throws NullPointerException. A Robolectric-style test with `@Config(sdk = ...)` and a mocked `TextToSpeech` on the owner would cover both branches without a device.

@@ -28,106 +28,37 @@
     public final Object owner;
 
     /**
-     * Each branch does nothing when tts is still null or the device is below API 21, the level
-     * where this four-argument speak overload appeared. Queue mode 0 is QUEUE_FLUSH, so a second
-     * click cuts off the current speech. For example, index 3 reads orderingamealw2 and speaks its
-     * current text.
+     * Each case only picks the view id and hands it to speakView, which does nothing while tts is
+     * still null. Queue mode 0 is QUEUE_FLUSH, so a second click cuts off the current speech. For
+     * example, index 3 reads orderingamealw2 and speaks its current text, also on devices below
+     * API 21, where the older three-argument speak overload is used.
      */
     @Override
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                if (tts != null) {
-                    AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingameala1);
-                    CharSequence text = textView.getText();
-                    // The CharSequence from getText becomes a plain String, no params bundle is
-                    // passed, and the utterance id is empty.
-                    tts.speak(text.toString(), 0, null, "");
-                }
-
-                }
+                speakView(R.id.orderingameala1);
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                TextToSpeech tts = ((OrderingMeal)owner).tts;
-                if (tts != null) {
-                    AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingameala2);
-                    CharSequence text = textView.getText();
-                    tts.speak(text.toString(), 0, null, "");
-                }
-
-            }
-            break;
+                speakView(R.id.orderingameala2);
+                break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealw1);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealw1);
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealw2);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealw2);
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealw3);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealw3);
                 break;
             case 5:
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealr1);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealr1);
                 break;
             case 6:
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealr2);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealr2);
                 break;
             case 7:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((OrderingMeal)owner).tts;
-                    if (tts != null) {
-                        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(R.id.orderingamealr3);
-                        CharSequence text = textView.getText();
-                        tts.speak(text.toString(), 0, null, "");
-                    }
-
-                }
+                speakView(R.id.orderingamealr3);
                 break;
             default:
                 // throw null raises NullPointerException, so an index outside 0 to 7 fails only
@@ -139,6 +70,29 @@
     }
 
     /**
+     * Speaks the current text of the view with the given id through the owner's tts engine and
+     * does nothing while tts is still null. From API 21 the four-argument speak overload is used;
+     * on older devices the earlier three-argument overload is used instead, so the card is still
+     * read aloud there.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakView(int viewId) {
+        TextToSpeech tts = ((OrderingMeal)owner).tts;
+        if (tts == null) {
+            return;
+        }
+        AppCompatTextView textView = (AppCompatTextView)((OrderingMeal)owner).findCachedViewById(viewId);
+        // The CharSequence from getText becomes a plain String, no params are passed, and on
+        // API 21 and above the utterance id is empty.
+        String text = textView.getText().toString();
+        if (Build.VERSION.SDK_INT >= 21) {
+            tts.speak(text, 0, null, "");
+        } else {
+            tts.speak(text, 0, null);
+        }
+    }
+
+    /**
      * The index is not range checked here, so a bad value shows up only on the first click.
      */
     public OrderingMealCardListener(int index, Object owner) {
